The survey screen loses track of its state once it is used for more than one pass. After one survey is finished, the next can be left with back and no confirmation. If the activity is recreated, the survey named in the intent opens a second time and a finished survey counts as unfinished again. A reload throws the list back to the top, and a list that was once empty stays hidden behind the no-records message even when surveys arrive. Completion should belong to the open survey, and reloads and recreation should leave the user where they were.

The faults here share one cause: the activity treats its first load and its first survey as the only ones. Its fields and views are set once for that case, and nothing puts them right when a survey closes, when the list loads again, or when the system rebuilds the activity.

The completion flag is the clearest case. isCompletedSurveyInFragment starts false, and its own comment says that only SurveyIsCompleted events change it. While it is false, back asks for confirmation. Suppose a user finishes survey A and the event sets it to true. They go back, which pops the fragment, and then open survey B. Nothing sets the flag to false in between, so unless B sends an event of its own, back drops B with no question asked. Half-entered answers are probably lost at that point, and that is the loss the confirmation is there to prevent.

The obvious repair is to clear the flag in openSurveyDetail. I prefer to clear it when the survey closes. An event could in principle be posted around the moment of the tap, before the fragment is in place, and a reset on opening would wipe it. Closing has no such ambiguity. A back stack listener also covers every way out with one rule: a direct pop, the Accept button, and a pop that the fragment performs itself. The listener clears the flag only when the back stack is empty, so it does nothing when a survey is pushed.

With that in place, the sequence above runs differently. A is completed and the flag is true; back pops A, the entry count goes from 1 to 0, and the flag becomes false. B opens, the count returns to 1, the flag is still false, and back shows the dialog. An event that arrives after its survey has closed would still set the flag, because I leave the handling of events alone. Whether the fragment can post that late still has to be checked.

Recreation is the second fault. onCreate calls getIntentData, which reads surveyId from the intent each time. The intent is the same after a rotation, so setting surveyId to null after the first opening helps only within one instance. Meanwhile the fragment manager restores its back stack by itself. Take an intent with surveyId "ab12": before rotation there is one entry; afterwards the restored entry is there, the list loads, and the present code opens "ab12" again, which makes two. The user then has to leave the same survey twice.

I considered skipping the intent id whenever savedInstanceState is not null. That is shorter, but wrong if the rotation comes before the list has arrived: the survey has not been opened yet, and it would never open. Saving the pending id itself handles both cases. If the survey is already open, surveyId is null, null goes into the bundle, and restoring it overrides what the intent says. If it is still waiting, "ab12" goes through the bundle and opens after the new instance's own load.

That fixes the order in onCreate. The restore has to run after getIntentData, or the extras would overwrite the saved value, and before the request, whose callback may use the id. On a first start the bundle is null and the restore returns at once, so the extras decide as they do today, including the fallback from item_id.

The completion flag belongs in the same bundle. Without it, a user who has finished a survey and rotates the device gets the field's initial false, and back asks whether to abandon something already done. Saved as true, it comes back as true and the fragment pops directly. I leave SURVEY_POS out: it concerns the last event's position, not whether the open survey is finished, and its comment stays correct as it is.

The third fault is the reload. Each successful load with results builds a new adapter and also a new LinearLayoutManager, so the list starts again from the first row. With 30 surveys and row 12 at the top, a refresh shows row 0. I create the layout manager once, when the activity is set up, and on a reload I take its saved state before swapping the adapter and hand it back afterwards. Row 12 is then at the top again. Updating the existing adapter in place would be neater, but it depends on what SurveyListAdapter offers, and this needs nothing from it.

The state is taken only if an adapter was set before. On the first load there is no position to keep, and RecyclerView restores its own position after recreation, which I do not want to disturb with an empty state. The position is an index, not a survey: if a reload drops a row above it, the view shifts by one survey. If the list becomes shorter than the saved index, LinearLayoutManager ignores it and starts at the top. Both seem acceptable for a refresh.

The empty branch has a mirror problem. It makes noSurveyMessage visible and the recycler gone, but the branch with results touches neither visibility. Load an empty result, then reload with 3 surveys: the adapter is filled, yet the recycler is still gone and the message still stands. Each state now sets both views, so the same sequence ends with the message gone and 3 rows showing. The reverse, surveys followed by an empty result, works today and continues to.

I split the two list states and the opening of the pending survey into methods of their own, because setViews would otherwise carry all of it in nested branches. The callback passed to the adapter is the same, the title still comes from the fetched results, and an unknown id still gives whatever prepareSurveyTitle returns. The methods take the whole response instead of the result list, which avoids fixing a collection type that the adapter's constructor may not accept. Both onBackPressed and the listener need to know whether a survey is open, so that question gets one small helper, with the same comparison of the entry count to 0.

Nothing changes for code that starts this activity: the extras keep their names and meaning, and the two bundle keys are private to the class. The one change in what users meet at the back button is that a second survey now asks before it closes and a finished one stays finished after rotation. A response that reaches an old instance after it has been destroyed is a separate matter that I leave as it is.

Tests should pin down the sequences, not the single steps. Completing one survey, closing it and opening another must bring up the dialog on back. Recreating with an intent survey open must leave one back stack entry, and recreating before the list arrives must still open it once. Recreating after completion must let back pop without a dialog. For the list, a reload from row 12 stays at row 12, and an empty result followed by 3 surveys shows the rows and hides the message.

@@ -4,11 +4,14 @@
  * The response callback fills the list, and if a survey id came in the intent it opens that survey
  * at once, taking its title from the fetched results. Event-bus events are received only between
  * onResume and onPause: SurveyRefresh reloads the list, and SurveyIsCompleted records whether the
- * open survey is finished, which decides how back presses are handled.
+ * open survey is finished, which decides how back presses are handled. That record is dropped when
+ * the survey closes. A reload keeps the list's scroll position, and a recreated activity keeps the
+ * completion record and does not open the intent's survey a second time.
  */
 package mivino.com.ikapp.ui.activity.modules;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,16 @@
 public class SurveyListActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the survey id that still waits to be opened. Its value is null once that
+     * survey has been opened.
+     */
+    private static final String STATE_PENDING_SURVEY_ID = "pendingSurveyId";
+    /**
+     * Saved-state key for the completion record of the open survey.
+     */
+    private static final String STATE_SURVEY_COMPLETED = "surveyCompleted";
+
+    /**
      * Last server response. It is assigned before setViews runs, so prepareSurveyTitle can search
      * its results.
      */
@@ -41,10 +54,16 @@
 
     private ActivitySurveyListBinding mBinding;
     private SurveyListAdapter surveyListAdapter;
+    /**
+     * One layout manager for the life of the activity, so a reload can carry the scroll position
+     * over to the new adapter.
+     */
+    private LinearLayoutManager surveyLayoutManager;
     private String surveyId, surveyTitle, type, itemId;
     /**
-     * Changed only by SurveyIsCompleted events. While it is false, back from an open survey shows
-     * a confirmation dialog instead of popping the fragment.
+     * Set by SurveyIsCompleted events, cleared when the open survey closes and kept when the
+     * activity is recreated. While it is false, back from an open survey shows a confirmation
+     * dialog instead of popping the fragment.
      */
     private Boolean isCompletedSurveyInFragment = false;
     /**
@@ -61,6 +80,10 @@
         // Extras must be read before the request, because its callback may use surveyId and itemId
         // to open a survey directly.
         getIntentData();
+        // Saved state comes after the extras, because a recreated activity gets the same intent
+        // again and must not reopen a survey that was already opened from it.
+        restoreState(savedInstanceState);
+        setUpList();
         getSurveyListData();
         setListeners();
     }
@@ -74,21 +97,53 @@
 
         if (surveyListResponse != null) {
             if (surveyListResponse.getResult().size() != 0) {
-                surveyListAdapter = new SurveyListAdapter(surveyListResponse.getResult(),
-                        (result, click) -> {
-                            openSurveyDetail(result.getId(), result.getName());
-                            return null;
-                        });
-                mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
-                mBinding.recycler.setAdapter(surveyListAdapter);
+                showSurveys(surveyListResponse);
             } else {
-                mBinding.noSurveyMessage.setText(PreferencesHelper.getLanguageStrings().getNoRecordsFound());
-                mBinding.noSurveyMessage.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-            }
-        }
-        // A survey id from the intent opens its survey once, on the first successful load; later
-        // reloads do not open it again.
+                showNoSurveys();
+            }
+        }
+        openPendingSurvey();
+    }
+
+    private void setUpList() {
+        surveyLayoutManager = new LinearLayoutManager(this);
+        mBinding.recycler.setLayoutManager(surveyLayoutManager);
+    }
+
+    /**
+     * Fills the list and takes the no-records message away, which an earlier empty result may have
+     * left on screen. On a reload the list stays at the row it was scrolled to.
+     */
+    private void showSurveys(SurveyListResponse surveyListResponse) {
+        // On the first load there is no position to keep yet.
+        Parcelable scrollState = null;
+        if (surveyListAdapter != null) {
+            scrollState = surveyLayoutManager.onSaveInstanceState();
+        }
+        surveyListAdapter = new SurveyListAdapter(surveyListResponse.getResult(),
+                (result, click) -> {
+                    openSurveyDetail(result.getId(), result.getName());
+                    return null;
+                });
+        mBinding.recycler.setAdapter(surveyListAdapter);
+        if (scrollState != null) {
+            surveyLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mBinding.noSurveyMessage.setVisibility(View.GONE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoSurveys() {
+        mBinding.noSurveyMessage.setText(PreferencesHelper.getLanguageStrings().getNoRecordsFound());
+        mBinding.noSurveyMessage.setVisibility(View.VISIBLE);
+        mBinding.recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the survey named in the intent once, on the first successful load. Later reloads and a
+     * recreated activity do not open it again.
+     */
+    private void openPendingSurvey() {
         if (surveyId != null && !surveyId.equals("")) {
             // The title always comes from the fetched list and replaces any surveyTitle extra. An
             // id that is not in the list gives an empty title.
@@ -96,6 +151,19 @@
             openSurveyDetail(surveyId, surveyTitle);
             surveyId = null;
         }
+    }
+
+    /**
+     * Takes over what the previous instance saved. On a first start there is nothing saved, and
+     * the values from the intent stand.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null here means that the survey was opened before; the fragment manager restores it.
+        surveyId = savedInstanceState.getString(STATE_PENDING_SURVEY_ID);
+        isCompletedSurveyInFragment = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED);
     }
 
     private void getIntentData() {
@@ -148,6 +216,20 @@
 
     private void setListeners() {
         mBinding.toolBar.back.setOnClickListener(view -> finish());
+        // Completion belongs to the survey that was open. It is forgotten once that survey is
+        // closed, however it was closed, so the next one asks for confirmation again.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (!isSurveyOpen()) {
+                isCompletedSurveyInFragment = false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SURVEY_ID, surveyId);
+        outState.putBoolean(STATE_SURVEY_COMPLETED, isCompletedSurveyInFragment);
     }
 
     private void onRefresh() {
@@ -183,7 +265,7 @@
     public void onBackPressed() {
         // With an empty back stack the activity closes normally. Otherwise a survey fragment is on
         // top; it is popped directly if it was reported complete, and after confirmation if not.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (!isSurveyOpen()) {
             super.onBackPressed();
         } else {
             if (!isCompletedSurveyInFragment) {
@@ -193,6 +275,11 @@
                 getSupportFragmentManager().popBackStack();
             }
         }
+    }
+
+    // Every open survey has an entry on the back stack
+    private boolean isSurveyOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() != 0;
     }
 
     // Asks for confirmation before leaving an unfinished survey
